The station list always shows each departure time with its first five characters cut off. Inspectors who need the full stored value, for example to check which day a departure belongs to, have no way to see it. The same fixed cut also makes the whole list fail as soon as a station has a departure time shorter than five characters, or none at all. The list should keep today's shortened display by default and offer a way to switch to the full value. Short or missing times should be shown as they are instead of breaking the screen.

Today the time column in each row is filled by `station.departureTime.substring(5)`. That is the only handling the value gets. The comment above it already says the result: a 16-character value keeps its last 11, and a value shorter than five characters throws StringIndexOutOfBoundsException. A null value fails earlier, with a NullPointerException on the `substring` call. Both failures happen inside `getView`, so one odd station takes down the whole list and not just its own row. Nothing in the adapter lets the activity ask for anything other than the cut form, so the leading characters can never be shown.

The need is one thing: the adapter should decide how a departure time is displayed, with two forms. The short form is the current behaviour and stays the default. The full form shows the stored string unchanged. Whichever form is chosen, a value that cannot be cut should still be shown rather than crash the row.

I keep the choice as state on the adapter rather than as a constructor argument. The activity builds the adapter with `new StationAdapter(this)`, and that call must keep compiling and keep giving the short display. A private boolean `showFullDepartureTime`, false by default, does both. A package-private setter, `setShowFullDepartureTime`, lets the activity flip it later, for example from a menu toggle, without rebuilding the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows are rebound with the new form. A matching `isShowingFullDepartureTime` lets the activity reflect the current state in its own controls. Wiring an actual toggle into the activity is separate work and is not part of this change.

The magic number 5 turns into a named constant, `DEPARTURE_PREFIX_LENGTH`. The default display, the length check and the comments then all refer to the same figure instead of repeating a literal. The formatting moves into a private helper, `formatDepartureTime`, that `getView` calls in place of the inline `substring`. Keeping it out of `getView` keeps the binding code as short as it is now. It also puts all the rules about the time text in one place.

I considered a different approach: parsing `departureTime` as a date and formatting it with a pattern. I am not doing that. The adapter only knows the value is a String. Nothing in these lines says what layout it has, and a parser would add a new way to fail on exactly the odd values that already cause trouble. Cutting a fixed prefix is what the code does today. Keeping that rule and only guarding it changes the least.

The edge cases need to be exact. A null value is returned as null, and `TextView.setText` with null shows empty text. A value shorter than `DEPARTURE_PREFIX_LENGTH` is returned whole. I use a strict less-than, so a value of exactly five characters still gives an empty string, just as `substring(5)` does today. For any value of five characters or more, the short form produces exactly what the current line produces. In the full form every value, null included, is passed through unchanged. The only visible difference in the default mode is therefore that the two inputs which used to throw now produce a row.

Some examples. A departure time of "2024-03-15 08:30" shows as "03-15 08:30" under the present line and under the new default. With the full form switched on it shows as "2024-03-15 08:30". A value of "8:30" throws StringIndexOutOfBoundsException today and aborts the list. Under the new lines it shows as "8:30" in either form. A null departure time throws NullPointerException today. Under the new lines that row simply has an empty time.

Other parts of the file need updating to stay true. The header comment describes each row as having a departure time, so it gains a sentence about the shortened and full forms. The comment above the `setText` call says a short value throws, which would become false, so it is replaced by one that describes the delegation. The icon colouring, the top and bottom image handling, `getCount`, `getItem` and `getItemId` are untouched. No exception type, stored field or status constant changes.

A test should pin down the default form against the current output for a long value, so the shortened text stays byte-for-byte the same. It should check that a five-character value still gives empty text. It should check that values shorter than five characters and null values no longer throw, and that the full form returns the stored string unchanged. It should also check that calling the setter with the value already set does not trigger a rebind, while a real change does.

@@ -2,7 +2,8 @@
  * Feeds the stations of TaskStationListActivity's task into a ListView, one row per station with
  * an indicator icon, departure time and name. Rows are recycled through a StationViewHolder kept
  * as the view's tag. While binding the first and last positions, getView also recolors the
- * activity's top and bottom images from that station's status.
+ * activity's top and bottom images from that station's status. Departure times are shown
+ * shortened by default and can be switched to the full stored value.
  */
 package com.solrozo.app.inspector.activity;
 
@@ -16,10 +17,33 @@
 import com.solrozo.app.inspector.model.base.Station;
 
 class StationAdapter extends BaseAdapter {
+    /**
+     * Number of leading characters of Station.departureTime that the short display drops.
+     */
+    private static final int DEPARTURE_PREFIX_LENGTH = 5;
+
     final TaskStationListActivity activity;
+    private boolean showFullDepartureTime;
 
     StationAdapter(TaskStationListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether rows show departureTime as stored or without its first
+     * DEPARTURE_PREFIX_LENGTH characters (the default). Rebinds the visible rows when the choice
+     * changes.
+     */
+    void setShowFullDepartureTime(boolean showFull) {
+        if (showFullDepartureTime == showFull) {
+            return;
+        }
+        showFullDepartureTime = showFull;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowingFullDepartureTime() {
+        return showFullDepartureTime;
     }
 
     @Override
@@ -75,11 +99,25 @@
             activity.bottomImage.setImageResource(R.drawable.ic_station_bottom_red);
         }
 
-        // Drops the first five characters of departureTime, so a 16-character value keeps its last
-        // 11; a value shorter than five characters throws StringIndexOutOfBoundsException.
-        holder.timeText.setText(station.departureTime.substring(5));
+        // The shown form of departureTime depends on showFullDepartureTime; see formatDepartureTime.
+        holder.timeText.setText(formatDepartureTime(station.departureTime));
         holder.nameText.setText(station.locationName);
 
         return view;
     }
+
+    /**
+     * Text shown for a departure time. In the short form the first DEPARTURE_PREFIX_LENGTH
+     * characters are dropped, so a 16-character value keeps its last 11; a value shorter than
+     * that is shown whole rather than cut, and a missing value leaves the row's time empty.
+     */
+    private String formatDepartureTime(String departureTime) {
+        if (departureTime == null || showFullDepartureTime) {
+            return departureTime;
+        }
+        if (departureTime.length() < DEPARTURE_PREFIX_LENGTH) {
+            return departureTime;
+        }
+        return departureTime.substring(DEPARTURE_PREFIX_LENGTH);
+    }
 }
